The command tests check each scenario toggle only on its own. Nothing shows that /activar doubleornothing and /activar goldenhead flip their flags, or that switching one scenario leaves the others alone. The menu test enables CutClean with a click, but nothing shows that a second click turns it off again. These gaps would let a toggle that resets or flips the wrong flag go unnoticed.

Today /activar is tested for cutclean, in both cases and from the console, for nonether, and for finalheal. Each of those tests looks at one flag at a time. doubleornothing and goldenhead are only switched on in the reset test, and there nothing is read back until after the reset. So no assertion ever looks at Main.doubleornothing or Main.goldenhead while they are on. No assertion checks that switching one scenario leaves another as it was. In the menu test, a click on slot 15 turns CutClean on and the item shows "| Enabled". Nothing clicks the slot again, so a menu that can only enable would pass.

I want a new test that works through doubleornothing and goldenhead and reads every known flag after each step. The flags are static and the /scenarios reset runs before each test. So after "/activar doubleornothing" I expect Main.doubleornothing true and goldenhead, cutclean and nonether still false. After "/activar goldenhead" both should be on. A second "/activar doubleornothing" should turn only doubleornothing off and leave goldenhead on. A "console activar goldenhead" then turns goldenhead off, which also covers the console path for a second scenario. I check only the generic "has been enabled." and "has been disabled." tails of the broadcast, and not a display name I have not seen in these tests.

I could have added these flags to the existing activar tests. But those are each about one scenario, and the point here is that flags are independent. That reads better as its own case. I considered checking the other scenarios shown in the /scenario view, such as timebomb and uhcrun. I do not read their flags on Main anywhere in this file, so I stay with the four flags that the file already uses.

For the menu, I add a second "click 15" right after the enabling click. CutClean should then be off, with the broadcast "CutClean has been disabled." and the slot rendered as "15: IRON_INGOT x1 \"CutClean\" | Disabled". That is the same line format the test already matched before the first click. The later click on 53 still returns to the main view, and that view must not contain CutClean, so the rest of the test keeps its meaning. The final check that no menu item reached the player's inventory now also covers the extra cancelled click.

As an example: now, after "/activar doubleornothing" followed by "/activar goldenhead", no check runs at all. In the new test, Main.doubleornothing && Main.goldenhead must be true and Main.cutclean || Main.nonether must be false. Take the second click on slot 15. Now it is never made. In the new test it must leave Main.cutclean false and print the "| Disabled" line. A toggle that always sets true would then fail on the spot.

@@ -39,6 +39,23 @@
         assertTrue(Main.nonether);
         assertTrue(run("/activar NoNether").contains("NoNether has been disabled."));
         assertFalse(Main.nonether);
+    }
+
+    @Test
+    void activarTogglesEachScenarioWithoutTouchingTheOthers() {
+        // DoubleOrNothing and GoldenHead each flip on their own: switching one on or off leaves
+        // every other flag as it was, and the console can switch them too.
+        assertTrue(run("/activar doubleornothing").contains("has been enabled."));
+        assertTrue(Main.doubleornothing);
+        assertFalse(Main.goldenhead || Main.cutclean || Main.nonether);
+        assertTrue(run("/activar goldenhead").contains("has been enabled."));
+        assertTrue(Main.doubleornothing && Main.goldenhead);
+        assertFalse(Main.cutclean || Main.nonether);
+        assertTrue(run("/activar doubleornothing").contains("has been disabled."));
+        assertFalse(Main.doubleornothing);
+        assertTrue(Main.goldenhead);
+        assertTrue(run("console activar goldenhead").contains("has been disabled."));
+        assertFalse(Main.goldenhead || Main.doubleornothing || Main.cutclean || Main.nonether);
     }
 
     @Test
@@ -93,6 +110,11 @@
         assertTrue(Main.cutclean);
         assertTrue(toggled.contains("CutClean has been enabled.") && toggled.contains("15: IRON_INGOT x1 \"CutClean\" | Enabled"), toggled);
 
+        // A second click on the same slot turns CutClean off again, and the item shows it.
+        String untoggled = run("click 15");
+        assertFalse(Main.cutclean);
+        assertTrue(untoggled.contains("CutClean has been disabled.") && untoggled.contains("15: IRON_INGOT x1 \"CutClean\" | Disabled"), untoggled);
+
         // Slot 53 goes back: the newest view, cut from the last opening line, has Common Scenarios
         // in slot 10 and no CutClean.
         String back = run("click 53");
